InformationDialog spreads each widget's handling across several places: a field, its construction, and then two separate branches, one that fills it and one that empties it. The advancement summary also needs a null check in both branches, because it exists only when the rules enable it. Anyone who adds something to the dialog can easily forget the emptying half, and the dialog would then keep text from an earlier invention. We want each pane's filling and emptying kept together with its construction, with no null checks for the optional pane. What players see and how callers use the dialog must not change.

The dialog has four widgets that depend on the selected invention: titleText, bodyText, imageView and advancementList. Each is a field, each is created somewhere in the constructor, and each is then touched twice more in updateContent, once in the branch where selectedItem is set and once in the branch where it is null. Knowledge about a single widget therefore sits in four places, and nothing but care keeps them in step.

The weak point is the second branch. If someone adds a fifth widget and fills it for a selected item but forgets to empty it, the code compiles and looks right the first time an invention is shown. Only after the selection is cleared does the old value linger. The optional widget makes this worse: advancementList stays null when the rules disable advancements, so it needs a comment on the field explaining that, and a guard in both branches.

I want the code that builds a pane to also state how that pane is filled and how it is emptied. A small private interface, Section, with show and clear does this. The constructor registers one implementation per pane right where the widgets are created, and updateContent walks the registered sections and calls one method or the other. Since both methods are abstract, the compiler insists that every new pane says how it is emptied, even if it cannot check that the answer is complete.

The lighter option is to keep the fields and split updateContent into a filling method and an emptying method. That shortens the method but leaves the real problem alone, because the two halves would still be apart from each other and from the construction, and the null guards would survive. Another option is a single update method per section that accepts null. I decide against it because each section would have to branch on null itself, which is the very decision I want made once.

I also consider collapsing the two cases into conditional expressions, such as passing either the translated name or null to setText. The existing casts warn against that: null is cast to CharSequence for the labels and to Stockpile for setIncome, so those methods are evidently overloaded. A conditional expression could pick a different overload from the one chosen today. Keeping separate show and clear bodies lets me carry over each call with the same argument types, and the remark about the casts moves to the interface comment where it still applies.

Three sections are enough. The title is one. The body label and the icon share a pane, so they form the second. The advancement summary is the third, and it is registered only inside the block that checks isAdvancementsEnabled. With the rule off there is simply no third section, so the question of a null advancementList disappears rather than being answered twice. The widgets become final locals captured by their section, which also means no other method can reach them by accident.

The order of the calls deserves attention. Today a selected item sets the title, then the icon, then the description, then the category, and clearing follows the same sequence. The sections are registered as title, body pane, advancements, and inside the body pane I set the drawable before the text. That reproduces the sequence exactly, so even if an icon lookup were to throw, the widgets already updated at that point would be the same ones as now.

Take an invention whose getName is "Wheel" and whose getDescription is "Moves carts", with advancements enabled. Under the present code updateContent puts the translation of "Wheel" in the title, the invention's icon in imageView, the translation of "Moves carts" in bodyText and its getCategory value in advancementList. Under the new code show runs on three sections and makes the same four calls with the same values. When the selection then becomes null, today's other branch sets all four to null; afterwards the three clear methods do so.

With the same invention and advancements disabled, the present code reaches the guard, finds advancementList null and skips it, both when filling and when clearing. In the new version the list holds two sections, so the loop sets the title, the icon and the description and ends. The visible outcome is the same three values, or the same three nulls, without anything having to ask whether the summary exists.

One detail is name lookup. Inside the constructor, game is the parameter, while updateContent uses the inherited member for the icon registry. An anonymous class written in the constructor would pick up the parameter, which would have to be final on older language levels. I write InformationDialog.this.game there, so the icon still comes through the same member as it does today. The sections list has its own initializer, so it is ready before the constructor body registers anything, and the closing updateContent call comes after all registrations and clears every pane.

For callers nothing moves. ResearchPanel constructs the dialog with a game and a callback and then calls setSelectedItem with an invention; both signatures stay as they are, and setSelectedItem still refreshes only when the reference differs from the stored one. The fields I remove are private, so no other class can depend on them. The new interface is private too, and the only imports needed are List and ArrayList from the standard library.

A test should pin the observable contract rather than the sections. With the rule on, selecting an invention should fill title, icon, description and category, and selecting null afterwards should empty all four. With the rule off, the same sequence should run without an exception and leave the first three empty at the end. Switching straight from one invention to another should leave nothing of the first behind. Such tests probably need some stand-in for the game state and the widgets, and whether the project has one still has to be checked.

@@ -6,6 +6,9 @@
  * reopens empty.
  */
 package com.elrefen.app.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrefen.app.ai.MapView;
 import com.elrefen.app.diplomacy.Invention;
@@ -25,16 +28,10 @@
 
 	private Invention selectedItem;
 	
-	private TextPanel titleText;
-	private ColorLabel bodyText;
-	
-	private LayeredDrawable imageView;
-
 	/**
-	 * Stays null when advancements are disabled in the rules; updateContent checks for null before
-	 * each use.
+	 * One entry per pane that depends on the selected item, in the order they are refreshed.
 	 */
-	private IncomeSummaryPanel advancementList;
+	private final List<Section> sections = new ArrayList<Section>();
 	
 	public InformationDialog(MapView game, DialogHost host) {
 		super(game, host, Messages.translate("Information[i18n]: Information"), 500, 340);
@@ -44,19 +41,51 @@
 		setContent(vertical);
 
 		// title
-		this.titleText = new TextPanel();
+		final TextPanel titleText = new TextPanel();
 		vertical.add(titleText);
+		sections.add(new Section() {
+			@Override
+			public void show(Invention item) {
+				titleText.setText(Messages.translate(item.getName()));
+			}
+			@Override
+			public void clear() {
+				titleText.setText((CharSequence)null);
+			}
+		});
 		
 		// body
-		this.bodyText = new ColorLabel();
+		final ColorLabel bodyText = new ColorLabel();
 		
-		this.imageView = new LayeredDrawable(null, SettlementMapView.BASE_COLOR);
+		final LayeredDrawable imageView = new LayeredDrawable(null, SettlementMapView.BASE_COLOR);
+		sections.add(new Section() {
+			@Override
+			public void show(Invention item) {
+				imageView.setDrawable(InformationDialog.this.game.getIconRegistry().getIcon(item).getDrawable());
+				bodyText.setText(Messages.translate(item.getDescription()));
+			}
+			@Override
+			public void clear() {
+				imageView.setDrawable(null);
+				bodyText.setText((CharSequence)null);
+			}
+		});
 		DualDrawableFrame viewFrame = new DualDrawableFrame(imageView);
 		vertical.addExpanding(Ui.createSpecBox("-..", new Frame(bodyText), Ui.createVerticalGap(1), Ui.createMargin(Ui.createFrameBox(viewFrame), 8)));
 	
 		WeightedLinearLayout bottom = Ui.createHorizontalLayout(16);
 		if (game.getState().getBoard().getRules().isAdvancementsEnabled()) {
-			advancementList = new IncomeSummaryPanel(game);
+			final IncomeSummaryPanel advancementList = new IncomeSummaryPanel(game);
+			sections.add(new Section() {
+				@Override
+				public void show(Invention item) {
+					advancementList.setIncome(item.getCategory());
+				}
+				@Override
+				public void clear() {
+					advancementList.setIncome((Stockpile)null);
+				}
+			});
 			bottom.add(new SkinnedButton(Messages.translate("Advancements[i18n]: Advancements"), 
 					Ui.createSpecBox(".-.", new ColorLabel(Messages.translate("ADV[i18n]: ADV") + ": ", 0xFF808080), Ui.createExpandingSpacer(), advancementList)));
 			bottom.add(Ui.createGap(3));		
@@ -80,19 +109,12 @@
 	
 	private void updateContent() {
 		if (selectedItem != null) {
-			titleText.setText(Messages.translate(selectedItem.getName()));
-			imageView.setDrawable(game.getIconRegistry().getIcon(selectedItem).getDrawable());
-			bodyText.setText(Messages.translate(selectedItem.getDescription()));
-			if (advancementList != null) {
-				advancementList.setIncome(selectedItem.getCategory());
+			for (Section section : sections) {
+				section.show(selectedItem);
 			}
 		} else {
-			// The casts select the CharSequence and Stockpile overloads for the null arguments.
-			titleText.setText((CharSequence)null);
-			imageView.setDrawable(null);
-			bodyText.setText((CharSequence)null);
-			if (advancementList != null) {
-				advancementList.setIncome((Stockpile)null);
+			for (Section section : sections) {
+				section.clear();
 			}
 		}
 	}
@@ -107,5 +129,14 @@
 			this.updateContent();
 		}
 	}
+	
+	/**
+	 * A pane that can show an item and empty itself again. The casts in the clear methods select
+	 * the CharSequence and Stockpile overloads for the null arguments.
+	 */
+	private interface Section {
+		void show(Invention item);
+		void clear();
+	}
 
 }
